In the pending-order history list, the status label is only written when an order's state is "1" to "4". For any other state, including a missing one, the row sets neither text nor color. Because row views are reused while scrolling, such an order then shows whatever status belonged to the order previously bound to that view, for example "已成交" in gray or "购买" in red. The status column should always describe the order in its own row. A state outside the known four should show an empty gray label instead of a leftover one.

The adapter binds one order per row. The status column, tvType, is filled by an if/else-if chain on the state string. State "3" gives "关闭", "2" gives "撤销" and "4" gives "已成交", all in color_33. State "1" switches on the type id: "0" gives "购买" in red_f8 and any other type gives "出售" in green_05. There is no final else. The comment above the chain says so itself: any value other than "1" to "4" sets no text or color, so the view keeps what it had.

That last part is the bug. The adapter extends CommonAdapter and gets its views through a ViewHolder. This is probably the usual convertView recycling, so the TextView handed to convert for position 12 may be the same one that just showed position 3. When the new item's state is unexpected, for example an empty string, null, or a state code the server adds later, nothing resets the label. The row then claims a status the order does not have. Keeping what it had only makes sense if the view is fresh, and in a recycling adapter it usually is not.

Take two orders bound to the same reused view one after the other. The first has state "4", and the second has state "5". Today the first sets "已成交" in color_33, and the second leaves it untouched, so the second order also reads "已成交". With the fix, the second binding sets the text to "" and the color to color_33, and the row shows an empty status. Now take an order with state "1" and type "0" followed by one with state null. Today the second row still says "购买" in red. With the fix it is blank and gray.

The smallest possible fix is an else branch at the end of the chain that clears the text. I prefer to reshape the chain so each branch only picks a text and a color resource, then apply both with a single setText and a single setTextColor at the end. That way the compiler's definite-assignment check ensures every path, including the switch's default, produces a label. A future state added as another else-if cannot silently forget the color or the text, which the current shape allows since every branch repeats both calls. I move this into a private helper, bindState, taking the TextView, the state and the type id. That keeps convert readable and puts the whole status rule in one place with its own comment.

I keep the state comparisons exactly as they are: string equality against "3", "1", "2" and "4", in the same order. The texts and the color resources stay as well, so every order with a known state renders exactly as before. I also keep the switch on type inside the state "1" branch unchanged. Type "0" remains a buy and every other type a sell. A null type still throws NullPointerException from the string switch, as the existing comment says. That is a separate question of how a pending order without a type should read, and I carry the comment along so it stays true.

For the fallback I choose an empty string in color_33, the same neutral gray used for the closed, cancelled and filled states. I considered writing something like "未知", but inventing a user-facing word for data the app does not understand seems worse than showing nothing. An empty label is also what a freshly inflated row would probably show before any binding. Leaving the color as it was is not an option, because a later known state could then inherit a stale red or green between bindings.

Beyond the status, I checked whether convert has other places where the previous binding leaks through. The name, price and quantity are set unconditionally. The background is set in both branches of the parity check. The validity line is either shown with fresh text or hidden, and when the flag is false the whole layout is hidden. So the status label is the only field with this problem, and the change stays limited to it.

The call site in convert replaces the local type and state variables and the old chain with one call, bindState(tvType, userlistBean.getState(), userlistBean.getTypeid()). It has a short comment explaining that every row now sets its label. The stale comment promising "the view keeps what it had" disappears with the chain it described. The file header describes the status rules, so it also gains a clause saying that any other state shows an empty gray label.

Callers are unaffected. The constructor signature and the flag are unchanged. The order dialog builds the adapter with the item_pending layout and flag false, and it gets the same rows as today for every state from "1" to "4". The only visible difference is for orders whose state is outside that set, whose status column is now blank instead of borrowed.

A test should bind two items in sequence onto the same ViewHolder. The first has state "4" and the second has state "7". The test then asserts that tvType's text is empty and its color is color_33 after the second bind. It should also check that state "1" with type "0" still yields "购买" in red_f8, that state "1" with type "1" yields "出售" in green_05, and that states "2", "3" and "4" keep their existing labels. A null state should bind to the empty gray label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an order history from a PendingDataBean.UserlistBean: star name, order price,
  * filled over ordered quantity, and a status label. State 1 shows a buy or sell label chosen by
- * type id. States 2, 3 and 4 show gray labels. The flag given at construction decides whether the
- * validity-time line can appear, and rows alternate two backgrounds by position.
+ * type id. States 2, 3 and 4 show gray labels, and any other state an empty gray label. The flag
+ * given at construction decides whether the validity-time line can appear, and rows alternate two
+ * backgrounds by position.
  */
 package com.dradenex.xinglai.ui.business.adapter;
 
@@ -55,32 +56,9 @@
         // Filled quantity comes before the slash and ordered quantity after, e.g. '30/100' for 30
         // of 100 filled.
         tvNum.setText(num + "/" + userlistBean.getWeituoliang());
-        String type = userlistBean.getTypeid();
-        String state = userlistBean.getState();
-        // State is compared as a string. Any value other than "1" to "4" sets no text or color, so
-        // the view keeps what it had.
-        if ("3".equals(state)) {//关闭
-            tvType.setText("关闭");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        } else if ("1".equals(state)) {//挂单
-            // Type "0" is shown as a buy in red_f8, and every other type id as a sell in green_05.
-            // A null type throws NullPointerException from the string switch.
-            switch (type) {
-                case "0":
-                    tvType.setText("购买");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.red_f8));
-                    break;
-                default:
-                    tvType.setText("出售");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.green_05));
-            }
-        } else if ("2".equals(state)) {//撤销
-            tvType.setText("撤销");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        } else if ("4".equals(state)) {//成交
-            tvType.setText("已成交");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        }
+        // Every row sets its status label, so a reused row view never keeps the label of the
+        // order it showed before.
+        bindState(tvType, userlistBean.getState(), userlistBean.getTypeid());
 
         //有效期时间
         if (flag) {
@@ -108,4 +86,41 @@
             itemLayout.setBackgroundResource(R.drawable.shape_ff_icon);
         }
     }
+
+    /**
+     * Sets the status label of one row. State is compared as a string. State 1 shows a buy or
+     * sell label chosen by type id, states 2, 3 and 4 show gray labels, and any other state shows
+     * an empty gray label, so a reused row never keeps the text or color it had.
+     */
+    private void bindState(TextView tvType, String state, String type) {
+        String text;
+        int colorRes;
+        if ("3".equals(state)) {//关闭
+            text = "关闭";
+            colorRes = R.color.color_33;
+        } else if ("1".equals(state)) {//挂单
+            // Type "0" is shown as a buy in red_f8, and every other type id as a sell in green_05.
+            // A null type throws NullPointerException from the string switch.
+            switch (type) {
+                case "0":
+                    text = "购买";
+                    colorRes = R.color.red_f8;
+                    break;
+                default:
+                    text = "出售";
+                    colorRes = R.color.green_05;
+            }
+        } else if ("2".equals(state)) {//撤销
+            text = "撤销";
+            colorRes = R.color.color_33;
+        } else if ("4".equals(state)) {//成交
+            text = "已成交";
+            colorRes = R.color.color_33;
+        } else {//未知状态
+            text = "";
+            colorRes = R.color.color_33;
+        }
+        tvType.setText(text);
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
